A site carries separate counts of devices with alarms, devices with errors and offline devices, but nothing says how urgently the site needs a look. Any screen that wants to show or sort by urgency has to invent its own rule.

A site should report its single most urgent condition: alarms outrank errors, errors outrank offline devices, and a site with none of these needs no attention. There should also be a ready-made order for lists of sites, most urgent first, then by name ignoring case, then by identifier. Constructing, comparing for equality and parcelling sites must work as before.

UltraSite holds deviceNumber, deviceWithAlarms, deviceWithErrors and offlineDevices as four plain Long values. They are raw numbers, and the class attaches no meaning to them beyond their names. A caller that wants to know whether a site is in trouble has to read three of them and decide for itself which one matters most. The site list screen keeps an ArrayList of UltraSite, so it is a natural place to want that answer, and two screens that each write their own rule can easily disagree.

The ranking belongs on the model, because it depends only on the model's own counts. I want a small enum, AttentionLevel, with the constants NONE, OFFLINE, ERROR and ALARM, and a property attentionLevel that returns the highest one that applies. Kotlin compares enum constants by declaration order, so that order is the ranking and no separate weight is needed. The enum's comment has to say this, since someone who later adds a level at the end would otherwise make it the most urgent one by accident.

The tempting alternative is to add the three problem counts and sort by the sum. That gives poor results. Take one site with 7 offline devices and no alarms or errors, and another with a single alarm and nothing else. The sums are 7 and 1, so the site with the alarm comes second. The field names also do not promise that the counts are disjoint, so a device that is both offline and in error could be counted twice. With the level, the first site is OFFLINE and the second is ALARM, so the second comes first however many devices are offline at the other.

The property should be a computed getter and not a constructor parameter. A parameter could contradict the counts it is meant to summarise, and it would have to be added to both writeToParcel and createFromParcel, which read and write the fields in one fixed order. A getter has no backing field, so the constructor signature stays as it is, a copy with new counts gets the matching level, and the parcel layout does not move. An instance rebuilt from a parcel derives its level from the counts that it reads back.

For sorting, I put a comparator called MOST_URGENT_FIRST in the companion object. It compares attentionLevel in descending order, then the name ignoring case, then siteAuthenticationId. Ignoring case matters for names that people read: with a plain string comparison "Barn" sorts before "attic", while the case-insensitive one puts "attic" first. The identifier as the last key gives two different sites with the same name a stable relative order, whatever order they arrive in.

I prefer a separate comparator to implementing Comparable on the class. Equality here rests on siteAuthenticationId alone, so a refreshed copy equals the stale one even when its counts differ. Those two copies can have different levels, and a natural order would then call them different while equals calls them the same. The comparator has the same mismatch, but there it is an explicit choice by the caller. Its comment should say that it is meant for sorting lists, because a sorted set built with it could keep both copies of one site.

The edge cases are few. A site whose three problem counts are all 0 is NONE, whatever deviceNumber says, including a site with no devices at all. Each check is strictly greater than 0, so a negative count, should a data source ever deliver one, raises no level. When several counts are positive, the checks run from alarm to offline and the first match wins.

A test should pin each level with only its own count set to 1, and then a site with all three counts positive, which must be ALARM. For the order, it should sort the 7-offline site and the one-alarm site and expect the alarm first, then check the name rule with "attic" and "Barn", and the identifier rule with two sites of the same name. Existing lists keep their order until a screen chooses to sort with the comparator.

@@ -2,7 +2,8 @@
  * Models a site with its address, device counts and owner data, and lets it cross Android
  * component boundaries as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * the CREATOR companion rebuilds an instance by reading them back in that same order, so the two
- * must always change together. Equality and hashing depend on the site identifier alone.
+ * must always change together. Equality and hashing depend on the site identifier alone. The
+ * attention level is derived from the device counts, so it is never written to the parcel.
  */
 package com.bratetix.database_ultra.model
 
@@ -17,6 +18,7 @@
     val imageUrl: String = "",
     val rootNode: String,
     val deviceNumber: Long,
+    // Any value above 0 in the next three counts raises attentionLevel.
     val deviceWithAlarms: Long,
     val deviceWithErrors: Long,
     val offlineDevices: Long,
@@ -29,6 +31,29 @@
     val containsSafe: Boolean = false,
     val containsDomo: Boolean = false
 ): UltraResourceList(name, siteAuthenticationId), Parcelable {
+    /**
+     * How urgently a site needs a look, from least to most urgent. The declaration order is the
+     * ranking, so a new level must be inserted at the place that matches its urgency.
+     */
+    enum class AttentionLevel {
+        NONE,
+        OFFLINE,
+        ERROR,
+        ALARM
+    }
+
+    /**
+     * The most urgent condition found among the site's devices. The counts are checked one by one
+     * and not added up, so a single alarm outranks any number of offline devices.
+     */
+    val attentionLevel: AttentionLevel
+        get() = when {
+            deviceWithAlarms > 0 -> AttentionLevel.ALARM
+            deviceWithErrors > 0 -> AttentionLevel.ERROR
+            offlineDevices > 0 -> AttentionLevel.OFFLINE
+            else -> AttentionLevel.NONE
+        }
+
     /**
      * Replaces the generated data class equality: two sites with the same siteAuthenticationId are
      * equal even when their name, counts or flags differ, so a refreshed copy matches the stale
@@ -53,6 +78,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UltraSite> {
+        /**
+         * Orders sites by descending attention level, then by name ignoring case, then by
+         * identifier. Two copies of one site are equal but can differ in level or name, so use
+         * this to sort lists and not as the comparator of a sorted set or map.
+         */
+        val MOST_URGENT_FIRST: Comparator<UltraSite> =
+            compareByDescending<UltraSite> { it.attentionLevel }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.siteAuthenticationId }
+
         override fun createFromParcel(parcel: Parcel): UltraSite {
             // Each read takes the next value in writeToParcel's order. The int before the address
             // is a presence flag, where 0 means null, and the last three ints decode the booleans,
